The tests for the item filter and the entry-owner match each check only one answer from the same predicate. A lambda that ignored its filter or always reported a match would still pass. Both kinds should be pinned to their true and false answers.

In `filtersItemsAndKeys`, kind 13 is tested twice. A `FilterHolder(null)` with "any" is expected to give true. A `FilterHolder("yes"::equals)` with "no" is expected to give false. The comment says that with a filter set, kind 13 "returns the filter's answer". Nothing shows that a set filter can ever produce true. A faulty lambda that returns true for a null filter and false whenever any filter is present would pass, yet it never consults the filter. In `matchesEntryOwner`, kind 27 is checked only with the wrapper built around the target itself. A lambda that returns true unconditionally would pass that too.

So both predicate kinds are tested on one side only. That is a real gap in a test whose job is to pin down what each kind does. I want each kind tested against both answers from otherwise identical setups, so that only the decision under test can differ.

For kind 13, I reuse one `FilterHolder` built with `"yes"::equals` and run it on "yes" and on "no". That gives true and false from the very same holder, which shows the answer really comes from the filter. I keep the existing null-filter case unchanged. I do not add a null item, because the behaviour of a null item is not stated anywhere I can rely on.

For kind 27, I add a second anonymous `EntryOwner`. A wrapper around it, run against the first owner, must give false. I also swap the roles, with the second owner as target and the first owner's wrapper as argument, and expect false again. That rules out a match that only looks at the wrapper or only at the target.

As examples, under the present checks kind 13 with the "yes" filter and "no" gives false, and nothing else is asked. With the sharpened checks, the same holder must also give true for "yes". For kind 27, the target `owner` with `EntryWrapper(other)` must now give false, where before no such case was run. The comments above both groups are reworded so they describe the paired expectations. No existing assertion is dropped or loosened.

@@ -156,9 +156,12 @@
 
     @Test
     public void filtersItemsAndKeys() {
-        // Kind 13 with no filter accepts any item; otherwise it returns the filter's answer.
+        // Kind 13 with no filter accepts any item; otherwise it returns the filter's answer, so
+        // the same filter must say true for "yes" and false for "no".
         assertEquals(true, run(13, new FilterHolder(null), "any"));
-        assertEquals(false, run(13, new FilterHolder("yes"::equals), "no"));
+        FilterHolder yesOnly = new FilterHolder("yes"::equals);
+        assertEquals(true, run(13, yesOnly, "yes"));
+        assertEquals(false, run(13, yesOnly, "no"));
         KeyEventHolder enter = new KeyEventHolder(66);
         KeyEventHolder back = new KeyEventHolder(4);
         // Kind 17 marks the key event consumed only when the filter accepts its code, here 66 but
@@ -251,8 +254,12 @@
     @Test
     public void matchesEntryOwner() {
         EntryOwner owner = new EntryOwner() { };
-        // Kind 27 returns true when the wrapper's owner is the target itself.
+        EntryOwner other = new EntryOwner() { };
+        // Kind 27 returns true only when the wrapper's owner is the target itself; a wrapper of
+        // another owner does not match, whichever of the two is the target.
         assertEquals(true, run(27, owner, new EntryWrapper(owner)));
+        assertEquals(false, run(27, owner, new EntryWrapper(other)));
+        assertEquals(false, run(27, other, new EntryWrapper(owner)));
     }
 
     @Test
